The order check screen shows only the first and last stop of each route, although the route data holds the whole list of stops. A passenger about to pay cannot see what lies between them, so it is hard to confirm that this is the right route.

Let the user open and close the list of intermediate stops for each route separately. It should start closed, show how many stops are hidden, and stay as the user left it when the screen is recreated. Routes without intermediate stops should look as they do now.

The route block on this screen is built in addRoute. After the route card and a spacer it adds a station row for route.stops.first(), one divider, a station row for route.stops.last() and another spacer. Nothing between the first and the last element is read, so a route with ten stops looks exactly like a direct ride between two neighbouring ones.

That matters here because this is the last screen before payment, and two variants can share both end points while running through different streets. The data is already on the activity: route.stops is a collection whose elements have a title, and the calls to first() and last() suggest that it normally holds more than two. So the need can be met without asking the presenter for anything new.

Showing every stop all the time would be the shortest solution, but I don't want it. Long lists would push the payment controls far down, and users who only check the end points would lose the compact view they have now. A list that is closed at first keeps that view and costs one extra row per route. The choice should be per route, because on a trip with a transfer the user may want the details of one leg only.

For the control I use a separate TextView under the first divider instead of making the route card clickable. A tappable card gives no hint that anything is hidden, while a label can say so and carry the count. The text puts the number in parentheses after the noun, as in "Показать промежуточные остановки (4)". That form reads correctly for any number, so I need no Russian plural rules.

The hidden rows go into their own vertical LinearLayout, so opening and closing is a single visibility change on that container instead of a loop over rows. I set the orientation before adding children, because LinearLayout picks its default layout parameters from the orientation, and rows inflated with a null parent rely on those defaults. For a vertical layout the default is full width and wrapped height, which suits these rows. I expect layRoutes to behave the same way, since it receives rows inflated identically.

The station row itself should not be built in two different ways. Today addStationInfo inflates the row, sets the name, hides the time label and adds the result to layRoutes, all in one function. I move the building part into createStationView, which returns the row, and let addStationInfo only attach it. Its icon parameter is not applied today, and I leave that alone. Intermediate stops call createStationView directly, so they need no made-up icon argument.

Take a route with stops А, Б, В and Г. Under the present code layRoutes receives the card, a spacer, the row А, a divider, the row Г and a spacer, which is six children, and Б and В never appear. With the new code the label "Показать промежуточные остановки (2)" and a hidden container come between the divider and the row Г, which makes eight children. After a tap the label reads "Скрыть промежуточные остановки (2)", and the user sees А, Б, В, Г with a divider between each pair of station rows, the label following the first divider.

Now take a route with only А and Г. The expression drop(1).dropLast(1) gives an empty list, addIntermediateStops returns before creating any view, and the result is the same six children as today. A route with a single stop also gives an empty list, because drop(1) already leaves nothing for dropLast(1) to remove. It still shows that stop twice, as it does now. An empty stops list still throws at first(), before the new function is reached, so the warning in the KDoc of addRoute remains true.

The open state has to survive recreation, for example after a rotation, unless the manifest opts out of that. The new views are created in code and have no ids, so the framework does not restore anything for them. I therefore keep a set of open routes in the activity, write it in onSaveInstanceState and read it back in onCreate before setupView runs. The order is important, because addIntermediateStops consults the set while it builds the rows.

The set holds the position of a route in presenter.routeVariants, not the route object. Two legs could carry equal data, and I do not want to depend on how the model class defines equality. Positions are stable across recreation as long as the list comes from the same launch intent. Setting up the loop with withIndex gives addRoute the position it needs, and since addRoute is private, its additional parameter affects no other file.

The label text and the visibility of the container must never disagree, so one small function, showIntermediateStops, sets both from a single boolean. It is called once during construction and again from the click listener. The listener first changes the set and then asks it whether the route is open. That way the saved state and the visible state come from the same source, and a restored route starts with the correct label without a separate path.

For the label's size I use a padding of 12 dp on all sides, converted with the display density. That gives the text a reasonable touch area without a new dimension resource or layout file. The label and the container are created with the activity as context, so the text takes its default colours from the activity theme. The station rows keep using the inflater that setupView passes in, exactly as the end points do.

Callers are not affected. CityFragment starts the screen through newIntent with its list of variants, and a Robolectric test opens it the same way with a transfer. Neither the intent nor the extra changes. The only thing that could notice is a check that counts the children of layRoutes for a route with three or more stops, because such a route now adds two more. It still has to be checked whether the existing test does that.

A test should open the screen with one route of four stops and one of two. It should assert that the label with the count 2 exists only for the first route, and that the container is GONE at the start. A click should make it VISIBLE with Б before В and change the label, and a second click should restore both. With two long routes, opening one must leave the other closed. Finally, the test should open a route, recreate the activity from its saved state, and find that same route still open.

@@ -75,6 +75,16 @@
     private val LOAD_PAYMENT_DATA_REQUEST_CODE = 666
 
     /**
+     * Key of the saved instance state entry that keeps expandedRoutes across recreation.
+     */
+    private val EXPANDED_ROUTES_KEY = "expandedRoutes"
+
+    /**
+     * Positions in presenter.routeVariants of the routes whose intermediate stops are shown.
+     */
+    private val expandedRoutes = mutableSetOf<Int>()
+
+    /**
      * Backed by the label text rather than a field, so the label must always hold an integer or
      * toInt throws. Setting it recomputes the total first. For example, variant costs 30 and 45
      * with count 3 give (30 + 45) * 3 = 225, which is passed to formatCost.
@@ -115,7 +125,16 @@
             layError.visibility = View.GONE
             presenter.getPayUrl(passCount, MainPreferences.savedCard)
         }
+
+        // Must run before setupView, because the route rows read expandedRoutes while being built.
+        savedInstanceState?.getIntegerArrayList(EXPANDED_ROUTES_KEY)?.let { expandedRoutes.addAll(it) }
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stop rows are created in code and have no ids, so their state is not saved by itself.
+        outState.putIntegerArrayList(EXPANDED_ROUTES_KEY, ArrayList(expandedRoutes))
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -125,8 +144,8 @@
 
     private fun setupView() {
         val inflater = LayoutInflater.from(applicationContext)
-        for (model in presenter.routeVariants) {
-            addRoute(inflater, model)
+        for ((index, model) in presenter.routeVariants.withIndex()) {
+            addRoute(inflater, model, index)
         }
         btnBuy.setOnClickListener {
             // The visibility of the new card panel decides the card source. The typed text has its
@@ -196,11 +215,12 @@
     }
 
     /**
-     * Appends, in order: the route card, a spacer, the first stop, a divider, the last stop and
-     * another spacer. route.stops must not be empty, because first() and last() throw on an empty
-     * list.
-     */
-    private fun addRoute(inflater: LayoutInflater, route: CityRouteVariantApiModel) {
+     * Appends, in order: the route card, a spacer, the first stop, a divider, the collapsible
+     * intermediate stops if there are any, the last stop and another spacer. route.stops must not
+     * be empty, because first() and last() throw on an empty list. The index is the position of
+     * the route in presenter.routeVariants.
+     */
+    private fun addRoute(inflater: LayoutInflater, route: CityRouteVariantApiModel, index: Int) {
         val item = inflater.inflate(R.layout.city_route_info_transport, null, false) as LinearLayout
         val imgTransport = item.findViewById<ImageView>(R.id.imgTransportType)
         // This icon is hidden again below. The visible icon comes from the tr_icon view inserted
@@ -228,21 +248,72 @@
         addSpace(inflater)
         addStationInfo(inflater, route.stops.first().title, R.drawable.checked_route_starting_point)
         addStationDivider(inflater)
+        addIntermediateStops(inflater, route, index)
         addStationInfo(inflater, route.stops.last().title, R.drawable.checked_route_ending_point)
         addSpace(inflater)
     }
 
     /**
-     * The time label is always hidden here, so only the stop name and the icon argument are passed
-     * in, and the icon argument is not applied.
+     * Appends a label that opens and closes the list of stops between the first and the last one,
+     * followed by the list itself. A route without such stops gets neither of them.
+     */
+    private fun addIntermediateStops(inflater: LayoutInflater, route: CityRouteVariantApiModel, index: Int) {
+        val stops = route.stops.drop(1).dropLast(1)
+        if (stops.isEmpty()) return
+
+        // The orientation is set before adding rows, because the default layout params depend on it.
+        val layStops = LinearLayout(this)
+        layStops.orientation = LinearLayout.VERTICAL
+        for (stop in stops) {
+            layStops.addView(createStationView(inflater, stop.title))
+            layStops.addView(inflater.inflate(R.layout.route_info_station_middle_divider, null, false))
+        }
+
+        val labelToggle = TextView(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        labelToggle.setPadding(padding, padding, padding, padding)
+        showIntermediateStops(labelToggle, layStops, stops.size, index in expandedRoutes)
+        labelToggle.setOnClickListener {
+            if (index in expandedRoutes) {
+                expandedRoutes.remove(index)
+            }
+            else {
+                expandedRoutes.add(index)
+            }
+            showIntermediateStops(labelToggle, layStops, stops.size, index in expandedRoutes)
+        }
+
+        layRoutes.addView(labelToggle)
+        layRoutes.addView(layStops)
+    }
+
+    /**
+     * Sets the label text and the visibility of the list together, so that they always agree.
+     */
+    private fun showIntermediateStops(labelToggle: TextView, layStops: LinearLayout, count: Int, expanded: Boolean) {
+        val action = if (expanded) "Скрыть" else "Показать"
+        labelToggle.text = "$action промежуточные остановки ($count)"
+        layStops.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Appends the row of a first or last stop. The icon argument is not applied.
      */
     private fun addStationInfo(inflater: LayoutInflater, name: String, icon: Int){
+        layRoutes.addView(createStationView(inflater, name))
+    }
+
+    /**
+     * Builds the row of one stop without attaching it. The time label is always hidden here, so
+     * only the stop name is passed in.
+     */
+    private fun createStationView(inflater: LayoutInflater, name: String): RelativeLayout {
         val stationView = inflater.inflate(R.layout.route_info_station, null, false) as RelativeLayout
         val stationNamePoint: TextView = stationView.findViewById(R.id.labelSt)
         stationNamePoint.text = name
         val stationTime: TextView = stationView.findViewById(R.id.labelTime)
         stationTime.visibility = View.GONE
-        layRoutes.addView(stationView)
+        return stationView
     }
 
     private fun addStationDivider(inflater: LayoutInflater){
